The screen listing students who have entered school does more work than it needs to while scrolling. An expandable list binds its visible rows again on many layout passes, for example when a group opens or closes. Each time a student row is bound, its photo is reset to the default head and a fresh background load is queued, even when that row already shows that student's photo or is already loading it. The photos flicker and loads pile up on the shared pool. A row bound again to the same student should keep its photo and not load it again.

The hot path here is getChildView of the adapter. It runs for every visible student row on every layout pass of the ExpandableListView, not only when a row scrolls into view. Whenever the path is not blank, it sets the tag, shows common_default_head_pic, builds a new ImageUtil.AsyncBitMap and hands it to asyncThreadPool. Nothing in the row remembers what it already displays. A row that already holds the decoded photo of ".../u/p7.jpg" and is bound again to the same student still drops that bitmap, shows the default head, and queues a second load of p7.jpg. That load probably means at least a disk read and a decode, and maybe a download.

The cause is that the only state kept per row is the tag, and the tag records the path the row should show, not the path it does show. The tag guards against stale loads, and that guard must stay. But it cannot answer the question that matters on a rebind: is this photo already on screen, or already on its way?

The fix belongs in ChildHolder, which already lives exactly as long as the row view. I give it two fields. One holds the path whose bitmap was really set on the image. The other holds the path whose load is queued for this row. In getChildView, a non-blank path that equals either field needs no work. The image stays as it is and only the name text is set. Any other path goes the old way, and the row's state is updated to match: the shown path is cleared, the loading path is set, the default head is shown at once and the load is queued. When onBmpGot lands and the tag still matches, the shown path becomes that path and the loading path is cleared. When onLoadBmpFailed lands and the tag matches, only the loading path is cleared. That means a later bind tries again, as every bind does today. The blank-path branch clears both fields, so a row that went from a photo to no photo and back to the same photo loads again, as it should.

I considered a shared in-memory bitmap cache keyed by path across all rows. That would also help rows reused for a different student. But it adds memory pressure and eviction rules, and it goes well beyond what this screen shows is wrong. The waste I can point to is one row repeating work for its own student, and per-row state removes it without holding extra bitmaps. I also considered skipping only when the tag already equals the path. That is wrong, because the tag is set even while a load is still pending or has failed. A failed row would then keep the default head for good, and a row whose earlier load was dropped would never get its photo.

Edge cases need care, because the tag check and the new fields have to agree. Take a row that queues A, is rebound to B, and is then rebound to A before the first A load finishes. At that point loadingPath is B, so the second bind to A queues A again. When the first A load arrives the tag is A, so it is applied, shownPath becomes A and loadingPath becomes null. The second A load then applies the same image again, which is harmless. If the first A load fails instead, loadingPath is cleared and the second load can still deliver. Callbacks for a path the row no longer shows leave the holder alone, because they are filtered by the same tag test as before. The callbacks already touch views, so they probably run on the UI thread. The holder fields are therefore read and written on one thread and need no locking.

The callbacks need the holder, but the local ch is assigned in two branches and is not final. So I take a final copy of it next to stuInfo, in the same way iv is captured today. The cache file name computation and FileUtil.getTempImagePath stay exactly as they are, but now they only run when a load is really queued.

Two example inputs. First, a row showing the decoded photo for ".../u/p7.jpg" is bound again to the same student when another group expands. Today it gets the default head, the file name "p7.jpg" is derived, and a new AsyncBitMap goes to the pool. With the change, shownPath equals the path, nothing is queued, the bitmap stays and the name is set. Second, a recycled row moves from p7.jpg to a student with ".../u/p8.jpg". Both before and after, it shows the default head at once and queues a load for "p8.jpg", and the p7 load, if still pending, is dropped by the tag check.

What callers see does not change. The intent extra, the layout ids, group rows, head counts, and the default head for students without a photo all stay the same. The test that follows the form to this activity and looks up lvInStu still finds the same list. The file header describes how photos load, so it gains a sentence about rows that keep their photo. The inline comment about the default head showing at once stays true, because that still happens whenever a load is started.

A test should bind the same child position twice with the same convertView and check that only one load is queued, and that the image is not reset in between. It should bind a recycled row to a different student and check that the default head shows and a new load starts. And it should check that after a failed load, binding the same student again does queue another attempt.

@@ -4,7 +4,8 @@
  * adapter, then binds the back button; initData relies on the views that initView has already
  * looked up. Each group row is a class with its major and head count. Each child row is one
  * student, whose photo loads on asyncThreadPool. The student's view tag guards against a late load
- * landing on a reused row.
+ * landing on a reused row. A row bound again to the student whose photo it already shows, or is
+ * already loading, keeps it and starts no second load.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
@@ -180,37 +181,54 @@
 				ch = (ChildHolder) convertView.getTag();
 			}
 			final Wt0090StuDto stuInfo = (Wt0090StuDto) getChild(groupPosition, childPosition);
+			final ChildHolder holder = ch;
 			final ImageView iv = ch.civUserThum;
 			// The view is tagged with the path it now shows; a load finishing for the student a
 			// reused row showed before is dropped.
 			iv.setTag(stuInfo.photoPathS);
 			if (!StringUtil.isBlank(stuInfo.photoPathS)) {
-				// The default head shows at once, so a reused row never keeps the previous
-				// student's photo while the new one is loading.
-				iv.setImageResource(R.drawable.common_default_head_pic);
-				// The cache file name is the part of the path after the last "/". For example,
-				// ".../u/p7.jpg" gives "p7.jpg". A path with no slash is used whole, because
-				// lastIndexOf returns -1 and the substring then starts at 0.
-				ImageUtil.AsyncBitMap abm = new ImageUtil.AsyncBitMap(getActivity(), stuInfo.photoPathS, FileUtil.getTempImagePath("wt0090"), stuInfo.photoPathS.substring(stuInfo.photoPathS.lastIndexOf("/") + 1));
-				abm.setOnBmpGotListener(new ImageUtil.AsyncBitMap.OnBmpGotListener() {
-					@Override
-					public void onLoadBmpFailed() {
-						if (stuInfo.photoPathS.equals(iv.getTag())) {
-							iv.setImageResource(R.drawable.common_default_head_pic);
+				// Rows are bound again on many layout passes, such as when a group expands or
+				// collapses. A row that already shows this photo, or already has a load queued for
+				// it, keeps what it has instead of flashing the default head and loading again.
+				boolean alreadyShown = stuInfo.photoPathS.equals(holder.shownPath);
+				boolean alreadyLoading = stuInfo.photoPathS.equals(holder.loadingPath);
+				if (!alreadyShown && !alreadyLoading) {
+					holder.shownPath = null;
+					holder.loadingPath = stuInfo.photoPathS;
+					// The default head shows at once, so a reused row never keeps the previous
+					// student's photo while the new one is loading.
+					iv.setImageResource(R.drawable.common_default_head_pic);
+					// The cache file name is the part of the path after the last "/". For example,
+					// ".../u/p7.jpg" gives "p7.jpg". A path with no slash is used whole, because
+					// lastIndexOf returns -1 and the substring then starts at 0.
+					ImageUtil.AsyncBitMap abm = new ImageUtil.AsyncBitMap(getActivity(), stuInfo.photoPathS, FileUtil.getTempImagePath("wt0090"), stuInfo.photoPathS.substring(stuInfo.photoPathS.lastIndexOf("/") + 1));
+					abm.setOnBmpGotListener(new ImageUtil.AsyncBitMap.OnBmpGotListener() {
+						@Override
+						public void onLoadBmpFailed() {
+							if (stuInfo.photoPathS.equals(iv.getTag())) {
+								// Clearing the loading path lets a later bind of this student
+								// try again.
+								holder.loadingPath = null;
+								iv.setImageResource(R.drawable.common_default_head_pic);
+							}
 						}
-					}
-
-					@Override
-					public void onBmpGot(Bitmap bmp) {
-						if (stuInfo.photoPathS.equals(iv.getTag())) {
-							ImageUtil.setScaledImg(iv, bmp);
+
+						@Override
+						public void onBmpGot(Bitmap bmp) {
+							if (stuInfo.photoPathS.equals(iv.getTag())) {
+								ImageUtil.setScaledImg(iv, bmp);
+								holder.shownPath = stuInfo.photoPathS;
+								holder.loadingPath = null;
+							}
 						}
-					}
-				});
-				asyncThreadPool.execute(abm);
+					});
+					asyncThreadPool.execute(abm);
+				}
 			} else {
 				// A student with no photo path gets the default head, and no load is started for
 				// that row.
+				holder.shownPath = null;
+				holder.loadingPath = null;
 				iv.setImageResource(R.drawable.common_default_head_pic);
 			}
 
@@ -226,6 +244,11 @@
 		private class ChildHolder {
 			CircleImageView civUserThum;
 			TextView tvNm;
+			// Path whose bitmap is set on civUserThum right now, or null while it shows the
+			// default head.
+			String shownPath;
+			// Path whose load is queued for this row and has not finished yet, or null.
+			String loadingPath;
 		}
 	}
 }
